The two v004 list endpoints for estimates, the overall list and the list by type inside one estimate, each answer with a single page. Code that needs more than one page has to keep its own page counter and repeat the remaining arguments on every call, which is easy to get wrong. Please offer a ready way to go through the pages of either list in order, where the caller chooses the first page and decides after each response whether to go on. Existing calls, existing implementations of the interface and the requests they send must stay as they are.

`listEstimates` and `listEstimatesByType` both take `page` and `limit` as query parameters, and each call performs one request. That is right for a Retrofit service method, but it means that nothing next to the endpoints helps a caller who wants several pages. Such a caller writes a loop, increments a counter and passes the same limit, sort and direction each time. A mistake in that loop, such as forgetting the increment or dropping the direction on later pages, gives a wrong listing without any error.

The need is therefore a loop that owns the page number and keeps the other arguments fixed. I want one for each of the two list endpoints, because their parameters and response types differ: the list by type also needs the estimate id, the type and a sort. The loop itself is only a few lines, so I write it twice instead of adding a generic helper with two lambdas that would be harder to read than the repetition.

The main design question is where these functions live. A new abstract method on `EstimateApi` is out, because `DelegatingEstimateApi` and `MockEstimatesApiService` both implement the interface, and the mock at least would stop compiling. A method with a body inside the interface avoids that, but it is risky with Retrofit. Depending on the Kotlin version and compiler settings, such a method can reach the runtime as an abstract one, and Retrofit then rejects it for having no HTTP annotation. Top-level extension functions avoid both problems. They compile to static functions, go through the ordinary interface methods, and so work for the Retrofit implementation, the mock and the delegating class alike.

The second question is when to stop. The response types `ApiListedEstimatesData` and `ApiEstimateItemsData` may carry a total or a page count, but that still has to be checked, and an assumption about it does not belong here. Stopping on a short page would also be a guess about the server. I leave the decision to the caller: `onPage` receives the response and returns true to request the next page or false to stop. It receives the whole `ApiFullResponse`, exactly what the interface method returns, so whatever the envelope holds besides the data remains available.

The first page number is a required argument for a similar reason. Nothing in the paths or parameters says whether the server counts from 0 or from 1, so a built-in starting value could skip a page or request one that does not exist. `startPage` is a plain `Int`, not nullable like `page`, because the loop has to increment it.

Take a caller who wants three pages of 20 estimates with no direction. Today `listEstimates(1, 20, null)` requests `api/pet/v004/estimate/list?page=1&limit=20`, and the caller has to issue the calls for pages 2 and 3 itself. With `forEachPageOfEstimates(1, 20, null)` and a callback that returns true, true and then false, the same path is requested with page 1, 2 and 3, each time with limit 20 and without a direction, since Retrofit leaves out null query values. If the callback returns false on the first response, only page 1 is requested.

Some edge cases follow from the loop. Requests are strictly sequential, because the next one starts only after `onPage` has returned. An exception from a request or from the callback leaves the loop and reaches the caller, and no further page is requested. A callback that always returns true never ends the loop, so the KDoc has to say clearly that the callback is what stops it. The list can also change on the server between two requests, so an item may appear twice or be missed; paging by number always has that limit, and I do not try to hide it.

A test should use a fake `EstimateApi` that records its arguments. It should pin down that the first request uses `startPage`, that the page grows by one each time, that every other argument is passed unchanged, and that nothing is requested after the callback returns false. The by-type function deserves its own case, because id, type, sort and direction all pass through it and the last three are all strings that could be swapped. The file comment also needs a sentence on the extensions, since they can send several requests while each interface method performs one.

@@ -3,7 +3,8 @@
  * implementation at runtime. Each suspend method performs one request. Reads use GET, while
  * create, change, update, copy, remove, append and the two cart actions use POST, with the @Body
  * object serialized by the configured converter. Paths mix v003 and v004 versions, so each method
- * is fixed to one endpoint version.
+ * is fixed to one endpoint version. The extension functions below the interface walk through the
+ * pages of the two v004 list endpoints and can therefore send several requests per call.
  */
 package app.estimate.api
 
@@ -36,6 +37,9 @@
     @GET("api/pet/v003/estimate/{id}/catalog")
     suspend fun getCatalog(@Path("id") id: Long): ApiFullResponse<List<ApiEstimateStageOrItem>>
 
+    /**
+     * Returns a single page. Use [forEachPageOfEstimates] to read several pages in order.
+     */
     @GET("api/pet/v004/estimate/list")
     suspend fun listEstimates(
         @Query("page") page: Int?,
@@ -51,7 +55,8 @@
 
     /**
      * Both id and type are substituted into the path and URL-encoded by Retrofit; for example, id
-     * 42 and type "x" request api/pet/v004/estimate/42/list/x.
+     * 42 and type "x" request api/pet/v004/estimate/42/list/x. Returns a single page. Use
+     * [forEachPageOfEstimatesByType] to read several pages in order.
      */
     @GET("api/pet/v004/estimate/{id}/list/{type}")
     suspend fun listEstimatesByType(
@@ -103,3 +108,39 @@
         @Body params: ProductsRequest
     ): ApiFullResponse<ApiAppendProductsToEstimateData>
 }
+
+/**
+ * Requests the pages of [EstimateApi.listEstimates] one after another, beginning with [startPage],
+ * and passes each response to [onPage]. The next page is requested only when [onPage] returns
+ * true, so the callback must return false at the last page it wants.
+ */
+suspend fun EstimateApi.forEachPageOfEstimates(
+    startPage: Int,
+    limit: Int?,
+    direction: String?,
+    onPage: suspend (ApiFullResponse<ApiListedEstimatesData>) -> Boolean
+) {
+    var page = startPage
+    while (onPage(listEstimates(page, limit, direction))) {
+        page++
+    }
+}
+
+/**
+ * Does the same as [forEachPageOfEstimates] for [EstimateApi.listEstimatesByType]. The id, type,
+ * limit, sort and direction are the same in every request.
+ */
+suspend fun EstimateApi.forEachPageOfEstimatesByType(
+    id: Long,
+    type: String,
+    startPage: Int,
+    limit: Int?,
+    sort: String?,
+    direction: String?,
+    onPage: suspend (ApiFullResponse<ApiEstimateItemsData>) -> Boolean
+) {
+    var page = startPage
+    while (onPage(listEstimatesByType(id, type, page, limit, sort, direction))) {
+        page++
+    }
+}
